Callers holding a funding source id, possibly a partial one, can resolve it to the complete id but cannot get the funding source it belongs to. The only lookup that returns a source wants an ACH relationship id, considers existing relationships only, and throws when nothing fits. Anyone who needs the details of another kind of source has to search again by hand and may settle on a different one. Please let callers go from such an id straight to the matching source, or to null when there is none. Existing lookups must keep their results.

getFundingSourceCompositeId already does the work that matters here. It walks fundingSources, stops at the first one that matches the requested id, and holds that source in a local value. On its last line it turns the source into a FundingSourceCompositeId and lets the source itself go. A caller learns the complete id but not the object it came from, although the function had that object in hand.

The other way to reach a source is getFundingSource, which takes an achRelationshipId. Its own comment says that only existing-relationship sources are searched and that it throws when none has the id. That is fine for a caller that knows it has a relationship, but no help to one holding only an external account id or an internal account id. Such a caller has to resolve the id first and then run a second search over fundingSources, comparing rebuilt ids. That repeats work, and if its comparison differs from the one used here, it can end up on another source.

I want the search to become a function of its own, findFundingSource, which takes the same FundingSourceCompositeId and returns the source or null. getFundingSourceCompositeId then asks it for the source and converts the result with fromFundingSource2, as it does now. The matching rule stays in one place, so for the same AccountFundingInfo and the same requested id the source and the full id cannot disagree about which entry was chosen.

I considered writing the new lookup on top of the id: resolve to a full id, then look for the source whose rebuilt id equals it. That keeps the current function untouched, but it goes through the list twice, and if two entries rebuild to equal ids it could return an earlier entry than the one that matched. Widening getFundingSource is no better, because its callers pass a plain relationship id and get a non-null result. Changing either would disturb them, so it keeps its signature and behaviour and only gains a pointer to the broader lookup in its comment.

Take a target offering two sources, where a request carrying only the external account id "ext-9" matches the second and not the first. Today getFundingSourceCompositeId returns the id rebuilt from the second source, and the source is out of reach. With the new function the same request yields the second source itself, and getFundingSourceCompositeId still returns the id rebuilt from it. If a request matches neither source, the present function returns null; afterwards both functions return null, since the safe call skips the conversion.

Null is the right answer for a miss here. A partial id may well refer to an account the target does not offer, and getFundingSourceCompositeId already treats that as ordinary. Throwing would make the two id-based lookups behave differently for the same input. I use the find prefix to set the nullable lookup apart from getFundingSource, whose name goes with a result that is always present.

When several sources match, the first in list order wins, and I keep that. One could argue for preferring a source whose rebuilt id equals the request exactly, but that would alter what getFundingSourceCompositeId returns for some inputs, and the normalizer mentioned in the header comment relies on it. The new comment therefore states the first-match rule plainly. The header also has to introduce the new lookup and say that the normalizer relies on the id-returning function.

A test should pin down that a partial id gives the expected source object, and that rebuilding the id from that object equals what getFundingSourceCompositeId returns for the same request. It should also cover a list with two matching sources, where the earlier one must come back from both functions, and a request with no match, where both give null. At least one case should use a source that is not an existing relationship, because that is the gap this closes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for matching accounts and funding sources inside AccountFundingInfo.
- * getFundingSourceCompositeId resolves a possibly partial id, such as one carrying only an
- * external account id, to the full id of the matching source. The normalizer relies on it to keep
- * its selections tied to sources the target actually offers.
+ * findFundingSource resolves a possibly partial id, such as one carrying only an external account
+ * id, to the matching source, and getFundingSourceCompositeId resolves it to the full id of that
+ * same source. The normalizer relies on the latter to keep its selections tied to sources the
+ * target actually offers.
  */
 package com.tortarix.transfer.addfunds
 
@@ -19,11 +20,14 @@
   get() = TortarixAccountUtil.getAccountTypeGroup(subType!!) == TortarixAccountUtil.AccountTypeGroup.IRA
 
 /**
- * Returns the id rebuilt from the first matching source, so a caller holding a partial id gets the
- * complete one; returns null when nothing matches.
+ * Returns the first source that matches the requested id, which may be partial; returns null when
+ * nothing matches.
+ *
+ * Every kind of source is searched, not only existing relationships. When several sources match,
+ * the earliest one in fundingSources wins.
  */
-fun AccountFundingInfo.getFundingSourceCompositeId(targetFromId: FundingSourceCompositeId): FundingSourceCompositeId? {
-  val fundingSource = fundingSources.find { source ->
+fun AccountFundingInfo.findFundingSource(targetFromId: FundingSourceCompositeId): AchSchedulableFundingSource2? {
+  return fundingSources.find { source ->
     val potentialTargetFromId = FundingSourceCompositeId.fromFundingSource2(source)
     // Extra external ids come from the existing relationship when present, and otherwise from the
     // external account source.
@@ -53,12 +57,22 @@
       }
     )
   }
-  return fundingSource?.let { FundingSourceCompositeId.fromFundingSource2(it) }
+}
+
+/**
+ * Returns the id rebuilt from the first matching source, so a caller holding a partial id gets the
+ * complete one; returns null when nothing matches.
+ *
+ * The source is the one findFundingSource returns for the same id.
+ */
+fun AccountFundingInfo.getFundingSourceCompositeId(targetFromId: FundingSourceCompositeId): FundingSourceCompositeId? {
+  return findFundingSource(targetFromId)?.let { FundingSourceCompositeId.fromFundingSource2(it) }
 }
 
 /**
  * Only existing-relationship sources are searched, and the !! throws when none has this
- * relationship id.
+ * relationship id. Use findFundingSource to search every kind of source, or when a missing source
+ * is an expected outcome.
  */
 fun AccountFundingInfo.getFundingSource(achRelationshipId: String): AchSchedulableFundingSource2 {
   return fundingSources.find { source ->
